Retrying a video session request is limited only by the number of attempts, not by time. When each call is slow to fail with a recoverable error, the caller sits through up to four slow calls plus the waits before it learns that the session cannot be loaded. Please bound the retrying in time as well: once a retry could only begin more than ten seconds after the first call started, the latest error should come back immediately, without a further wait. Calls that fail quickly must keep all their retries, and a running call must not be interrupted.

The loop in getVideoSession runs over 0..MAX_ATTEMPTS with MAX_ATTEMPTS at 3, so a request that keeps failing recoverably is sent four times. Between calls it waits 2^attempt × 200 ms × fuzz, which is at most 300, 600 and 1200 ms. The waits are therefore bounded at 2100 ms in total, but the calls themselves are not counted anywhere. Nothing in the loop looks at a clock, so the worst case is four times whatever a single call needs to fail, and that figure belongs to the wrapped api, not to this class.

That matters most where retrying helps least. A call that fails in a few milliseconds is cheap to repeat, while one that hangs for several seconds before reporting a recoverable error probably signals a bad connection, and three more such calls keep somebody waiting for a player that is not going to start. The attempt count treats both cases alike. What is missing is a limit on the time after which a new attempt may still begin.

I take a reading before the first call and, after each recoverable failure, draw the back-off as today and ask whether elapsed time plus that back-off still lies within the budget. If it does, the loop waits and goes round again. If not, it returns the result it already holds. Adding the back-off to the check is deliberate: checking only the elapsed time would let the code sleep for up to 1200 ms and then start a call past the limit, or sleep and then give up, which wastes the wait entirely.

The obvious alternative is to wrap the whole loop in a coroutine timeout. I decide against it because it would cancel a call in flight that may be about to succeed, and it would replace the real error with a timeout that callers of this api do not expect. Lowering MAX_ATTEMPTS is simpler still, but it takes retries away from the quick failures for which they work well. A budget on starting attempts leaves the result type alone: the caller gets a success or the last error, exactly the kinds of value it gets now.

For the size of the budget I settle on 10,000 ms. It has to sit clearly above the 2100 ms the waits can add up to, otherwise an unlucky fuzz could cost a fast-failing request its last attempt. With ten seconds, the first three calls can together take up to 7900 ms and the fourth is still made, whatever the random draws are. It is a judgement rather than a measured number, so it belongs next to the other tuning constants where it is easy to change.

Take a call that needs 8 seconds to fail, with a fuzz of 1.0 throughout. Under the present lines the waits are 200, 400 and 800 ms and the four calls take 32 seconds, so the error arrives after 33.4 seconds. With the budget, the first failure lands at 8000 ms, and 8000 plus 200 is within 10,000, so a second call starts at 8200 ms. It fails at 16,200 ms, 16,200 plus 400 is over the limit, and the error is returned there and then. The caller waits 16.2 seconds and two calls are made.

Now take a call that fails after 50 ms with the same fuzz. The checks see 50 plus 200, then 300 plus 400, then 750 plus 800, all far below the budget, so the four calls go out and the last error comes back at about 1600 ms, the same as today. A sum of exactly 10,000 still counts as inside, because the comparison is less than or equal. The final attempt never reaches the check, since the existing guard on attempt already skips the waiting part for it.

The clock needs some care. Wall-clock time can jump when the device synchronises, so I use System.nanoTime and only ever subtract two readings. I pass it in as a constructor parameter with a default, in the same spirit as the injected Random, so a test can steer it. WebMediaVideoService constructs the decorator with just the api and Random, and that call keeps compiling and picks up the real clock. It does get the new limit, which is the purpose of the work.

With the extra condition the waiting section would become crowded, so I move the fuzz and delay arithmetic, with its comments, into a small private function and put the budget check in another. The formula and the single random draw per failed attempt stay as they are, so a seeded Random yields the same sequence of waits. The file's opening comment and the one above the loop both describe four calls without any time limit, so each needs rewording to remain true.

Tests should use a fake clock that the stubbed api advances. I would pin down four calls for quick failures, two calls for the 8-second case with no wait after the second, a sum of exactly 10,000 still retrying while 10,001 does not, and a first call that alone overruns the budget yet succeeds, whose success must be returned. A slow non-recoverable error should still come back after one call.

@@ -1,9 +1,11 @@
 /*
  * Wraps another IVideoSessionApi and repeats the call while it returns an error whose exception is
  * a RecoverableException. Up to four calls are made, for attempts 0 through MAX_ATTEMPTS. Between
- * them it waits an exponentially growing, randomly fuzzed delay. Any success or non-recoverable
- * error is returned at once, and the last result is returned once the attempts run out. Both
- * callbacks are passed through unchanged, so rawResponseCallback fires on every attempt.
+ * them it waits an exponentially growing, randomly fuzzed delay. No further call is made when that
+ * delay would end more than RETRY_BUDGET after the start of the first call, but a call that is
+ * already running is never cut short. Any success or non-recoverable error is returned at once, and
+ * the last result is returned once the attempts or the budget run out. Both callbacks are passed
+ * through unchanged, so rawResponseCallback fires on every attempt.
  */
 package com.selvoro.video.sdk.api.videosession
 
@@ -22,9 +24,29 @@
 internal class RetryVideoSessionApiDecorator(
     videoSessionApi: IVideoSessionApi,
     private val random: Random,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : BaseVideoSessionApiDecorator(videoSessionApi) {
     private fun shouldRetry(result: IVideoSessionApi.Result): Boolean {
         return result is IVideoSessionApi.Result.Error && result.exception is RecoverableException
+    }
+
+    /** Draws the wait, in milliseconds, that follows the given failed attempt. */
+    private fun nextBackOff(attempt: Int): Long {
+        // nextDouble excludes its upper bound, so nextUp makes 1.5 reachable; fuzz lies in
+        // [0.5, 1.5].
+        val fuzz = random.nextDouble(1 - FUZZ_FACTOR, (1 + FUZZ_FACTOR).nextUp())
+        // The delay is 2^attempt × 200 ms × fuzz, truncated to milliseconds. Attempt 0 waits 100 to
+        // 300 ms, attempt 1 waits 200 to 600 ms, and attempt 2 waits 400 to 1200 ms.
+        return (BACK_OFF_FACTOR.pow(attempt) * BASE_DELAY * fuzz).toLong()
+    }
+
+    /**
+     * Tells whether a retry that first waits backOff milliseconds would still begin within
+     * RETRY_BUDGET. startedAt is the nanoTime reading taken before the first call.
+     */
+    private fun fitsBudget(startedAt: Long, backOff: Long): Boolean {
+        val elapsed = (nanoTime() - startedAt) / NANOS_PER_MILLI
+        return elapsed + backOff <= RETRY_BUDGET
     }
 
     override suspend fun getVideoSession(
@@ -45,8 +67,9 @@
         fallbackUsedCallback: () -> Unit,
     ): IVideoSessionApi.Result {
         lateinit var result: IVideoSessionApi.Result
-        // The inclusive range runs attempts 0, 1, 2 and 3, giving one initial call plus three
-        // retries.
+        val startedAt = nanoTime()
+        // The inclusive range allows attempts 0, 1, 2 and 3, giving one initial call plus at most
+        // three retries. Slow calls can use up the budget and end the loop earlier.
         for (attempt in 0..MAX_ATTEMPTS) {
             result =
                 videoSessionApi.getVideoSession(
@@ -71,13 +94,12 @@
             }
             // No delay follows the final attempt, since its result is returned directly.
             if (attempt < MAX_ATTEMPTS) {
-                // nextDouble excludes its upper bound, so nextUp makes 1.5 reachable; fuzz lies in
-                // [0.5, 1.5].
-                val fuzz = random.nextDouble(1 - FUZZ_FACTOR, (1 + FUZZ_FACTOR).nextUp())
-                // The delay is 2^attempt × 200 ms × fuzz, truncated to milliseconds. Attempt 0
-                // waits 100 to 300 ms, attempt 1 waits 200 to 600 ms, and attempt 2 waits 400 to
-                // 1200 ms.
-                val backOff = (BACK_OFF_FACTOR.pow(attempt) * BASE_DELAY * fuzz).toLong()
+                val backOff = nextBackOff(attempt)
+                // A retry that would begin too late is not worth waiting for, so the error is
+                // returned before the delay rather than after it.
+                if (!fitsBudget(startedAt, backOff)) {
+                    return result
+                }
                 delay(backOff)
             }
         }
@@ -89,5 +111,10 @@
         private const val BASE_DELAY: Long = 200
         private const val FUZZ_FACTOR = 0.5
         private const val MAX_ATTEMPTS = 3
+
+        // In milliseconds. It stays well above the 2100 ms that the three delays can add up to, so
+        // calls that fail quickly always get all their retries.
+        private const val RETRY_BUDGET: Long = 10_000
+        private const val NANOS_PER_MILLI: Long = 1_000_000
     }
 }
